The notification service should only ever turn real notifications into entries. Today it never checks what kind of event it has received. Toasts, which the platform announces with the same event type as notifications, can end up with the notification handler, including the toast the service shows on connecting. So can any other event type the declared configuration asks for.

Please have toasts and non-notification events ignored on every platform level. Where the platform allows it at runtime, the service should also stop subscribing to other event types. Real notifications must be handled as before, and the rest of the declared configuration must stay intact.

The class describes itself as turning notification events into entries, but the code takes that on trust. When an event arrives, the method builds a message from event.toString(), stores it in a local variable and moves on without asking what the event is. Further down, whatever has passed the lock checks goes straight into NotificationHelper.createEntry, and the result goes straight to handleNotification. Neither the event type nor the source of the event is looked at in these lines.

There are two ways for something other than a notification to get in. The first is toasts. Android announces a toast with TYPE_NOTIFICATION_STATE_CHANGED, the same type it uses for a posted notification, so a subscription to that type alone cannot keep them apart. The service even produces such an event itself, because it shows a toast at the end of onServiceConnected. The second is the subscription. The runtime configuration block only applies below ICE_CREAM_SANDWICH, and on newer levels the comment says the configuration is left to the platform. Whatever event types are declared there are the ones delivered, and nothing in the class narrows them.

It is possible that createEntry or the handler already discards some of these events, and that still has to be checked. Even so, the decision belongs here. This class is the one place that still holds the raw event and knows which kind it asked for, while the handler only receives an entry. Relying on a later stage to recognise a toast after it has been converted would be fragile.

So the first step is a check at the very top of onAccessibilityEvent. If the event is not a notification, the method returns before it touches appContext or consults any lock state. That placement matters because unwanted events can be frequent, and they should cost as little as possible. For the same reason the msg string goes: nothing in the method uses it, yet it formats the whole event each time, which would defeat an early return.

The check itself has two parts. The type must equal TYPE_NOTIFICATION_STATE_CHANGED, and the class name must not be that of a toast. I compare against Toast.class.getName() and also accept names that start with it followed by a dollar sign. Platform versions differ here: some report the Toast class, others the inner class that does the showing. Requiring the dollar sign keeps the prefix match from catching an unrelated class whose name merely begins with the same letters.

An obvious alternative is to demand that the event's parcelable data is a Notification. I decide against it because it is stricter than the need. An event of the right type that lacks a payload is passed to createEntry today, and I have no grounds in this code for declaring it worthless. Rejecting what is positively a toast leaves that case alone. Likewise, an event with no class name is not treated as a toast, so missing information never causes a notification to be lost.

Two inputs show the difference, assuming the lock checks let events through. Take an event of type TYPE_NOTIFICATION_STATE_CHANGED whose class name is android.widget.Toast$TN. Under the present lines it reaches createEntry and its entry is handed to the handler. Under the new lines isToast sees the name start with android.widget.Toast$ and returns true, isNotificationEvent returns false, and the method ends there. Now take the same type with the class name android.app.Notification. It matches neither toast form, so isNotificationEvent returns true and it goes on to createEntry with the same arguments as now. A TYPE_WINDOW_STATE_CHANGED event fails on the type comparison before its class name is read.

The filter alone would give correct results, but the platform would still deliver every declared event to this process just for it to be thrown away. From JELLY_BEAN on, a service can read its current configuration with getServiceInfo, so I narrow the subscription there. Starting from the info object the platform returns, rather than a fresh AccessibilityServiceInfo, is essential: setServiceInfo replaces the feedback type, flags, timeout and package list as well, and those should remain as declared. Only eventTypes is overwritten.

Extending the block that exists for old levels to all versions would be shorter, but it would impose its hard-coded flags and timeout on devices where the declared values apply today. That is a wider change than this needs. ICE_CREAM_SANDWICH and the level after it fall in between: they are past the old block but have no getServiceInfo. On those levels the subscription stays as declared and the check on each event does the work alone, which is why the filter cannot be replaced by the narrowing.

In the narrowing method two cases end without a call. If getServiceInfo returns null there is no configuration to adjust, and if the event types are already exactly the notification type there is nothing to change. The second is probably the common one, since a service like this most likely declares only that type. The toast shown on connecting stays, and only the event it causes is ignored. The method comment saying newer levels are left to the platform would become untrue, so it has to say what now happens, and the class description should mention that toasts are left out.

One effect concerns appContext. An ignored event no longer replaces it with the service, because the return comes before that assignment. The field then keeps the value it had, which is the application context or the service from an earlier notification. The connection toast already uses this field before any event has necessarily arrived, so I see no harm in it, and events that are accepted assign it just as they do now.

A route test builds the service, creates it and calls onAccessibilityEvent directly, without connecting it, so only the filter affects it. Its event must probably carry the notification type to mean anything, but that is worth confirming. New tests should pin down that both toast class names and a different event type yield no entry, while a notification and an event of the right type without a class name still do. For the subscription, a test at JELLY_BEAN or later should start from a wider declared mask and show that only the event types differ after connecting.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Toast;
 
 import com.tallatix.model.NotificationEntry;
 import com.tallatix.model.NotificationHelper;
@@ -14,7 +15,8 @@
 
 /**
  * Accessibility service that turns notification events into entries and hands them to
- * NotificationHandler.
+ * NotificationHandler. Toasts, which share the event type of notifications, and all other kinds of
+ * events are ignored.
  */
 public class NotificationAccessibilityService extends AccessibilityService {
 
@@ -27,8 +29,10 @@
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event)
     {
-        // Describe the received event
-        String msg = "Accessibility event received : " + event.toString();
+        // Leave out everything that is not a notification before doing any work for it
+        if (!isNotificationEvent(event))
+            return;
+
         // Every event overwrites the application context set in onCreate with the service itself,
         // so later calls use the service as context.
         appContext = this;
@@ -40,7 +44,7 @@
                         && AppStateHelper.isAnyLockEnabled(appContext))))
         	return;
 
-        // Create a notification entry
+        // Only notifications get this far: create the entry
         NotificationEntry notif = NotificationHelper.createEntry(appContext, event, null);
         // Pass it over to the dispatcher
         NotificationHandler.getInstance(appContext).handleNotification(notif);
@@ -48,6 +52,54 @@
 
     @Override
     public void onInterrupt() {}
+
+    /**
+     * Tell whether an event announces a notification.
+     *
+     * @param event the received event
+     * @return true for a notification, false for a toast or any other kind of event
+     */
+    private static boolean isNotificationEvent(AccessibilityEvent event)
+    {
+        return event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED
+                && !isToast(event);
+    }
+
+    /**
+     * Tell whether an event was caused by a toast. Toasts use the same event type as
+     * notifications, only the class name tells them apart.
+     */
+    private static boolean isToast(AccessibilityEvent event)
+    {
+        CharSequence className = event.getClassName();
+        // An event that doesn't name its source is not taken for a toast
+        if (className == null)
+            return false;
+
+        // Depending on the platform version, the name is the Toast class or one of its inner classes
+        String name = className.toString();
+        String toastName = Toast.class.getName();
+        return name.equals(toastName) || name.startsWith(toastName + "$");
+    }
+
+    /**
+     * Narrow the declared configuration to notification events and keep the rest of it.
+     * The configuration can only be read from JELLY_BEAN on; below that, the declared event
+     * types stay and onAccessibilityEvent ignores the unwanted ones.
+     */
+    private void restrictEventTypes()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            AccessibilityServiceInfo info = getServiceInfo();
+            if (info != null
+                    && info.eventTypes != AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED)
+            {
+                info.eventTypes = AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
+                setServiceInfo(info);
+            }
+        }
+    }
 
     @Override
     public void onCreate()
@@ -74,7 +126,8 @@
 
     /**
      * On SDK levels below ICE_CREAM_SANDWICH the service configuration is built here at runtime;
-     * on newer levels it is left to the platform.
+     * on newer levels the declared configuration is used, with its event types narrowed to
+     * notifications where the platform allows it.
      */
     @Override
     public void onServiceConnected()
@@ -107,6 +160,10 @@
             // The configuration takes effect only once it is passed to setServiceInfo.
             setServiceInfo(info);
         }
+        else
+        {
+            restrictEventTypes();
+        }
 
         // Show a toast once the service is connected
         ToastHelper.showToast(appContext, appContext.getString(StringIds.serviceConnectedTitle),
